The chapter outline colours the chapter that is playing, but it never brings that row into view. As playback moves on and callers push refreshed chapters, the playing row can sit far below the visible part of the list, and the user has to scroll to find it. I want an opt-in way, called through setFollowPlaying(boolean), for the outline to keep the playing chapter on screen whenever chapters are refreshed. It should not fight a user who is dragging the list, and it should not jump when the row is already visible. With the option off, nothing changes.

Today the fragment has two ways to receive chapters. notifyData clears pageList, copies the new chapters in and calls notifyDataSetChanged on the adapter if the adapter exists. setSelectedPosition stores a position, calls notifyData and then calls setSelection on outline_listview if the list exists. The rows themselves show play state: in ViewHolder.init, state 2 gets the outlinebofang icon and the living_outline_text_select colour, state 3 the played colour, and anything else the normal colour.

So the adapter already knows which chapter is playing. Only the scroll position ignores it. A plain notifyData redraws the rows but leaves the list wherever it was. Unless the caller works out an index itself and goes through setSelectedPosition, the highlighted row can be off screen. The information needed to fix this is already in pageList: each ChapterInfo has getPlayState, and the adapter treats 2 as "playing".

I make this an option that is off by default. notifyData is public and can be called from the rest of the program. Scrolling on every call would change what they see today. With a boolean field followPlaying that starts false, the behaviour stays exactly as it is until someone calls setFollowPlaying(true). I also add isFollowPlaying so a caller can read the setting back. Together those are the only public surface.

The work sits in one private method, scrollToPlaying. It returns early unless following is on, the user is not scrolling and outline_listview has been created. It then asks findPlayingPosition for the first index whose play state is 2, and returns if there is none. Last, it calls setSelection only when that index is outside getFirstVisiblePosition to getLastVisiblePosition. That last check is what keeps the list calm. A caller that refreshes chapters every few seconds while the same chapter plays would otherwise snap that row to the top each time, even when the user could already see it.

I considered reusing selectedPosition and simply calling setSelection(selectedPosition) from notifyData. That field holds the caller's explicit choice, though, not the playing chapter, and it only changes through setSelectedPosition. Reading the play state from pageList follows the data the rows are drawn from. It needs nothing extra from callers. findPlayingPosition takes the first match, because the adapter would colour every state-2 row the same way and the first one is the natural place to land.

I call scrollToPlaying at the end of notifyData, after the adapter refresh, so it works on the chapters just copied in. Because setSelectedPosition goes through notifyData, it now follows too. It then calls setSelection(selectedPosition) after that, and the later setSelection is the one the list lays out. So an explicit position still wins over following. That matters because a caller that passes a position presumably means it. I update the setSelectedPosition comment to say so.

The scroll listener handles the "do not fight the user" part. In onCreateView, right after setAdapter, I install an AbsListView.OnScrollListener. It sets userScrolling to true for any state other than SCROLL_STATE_IDLE and back to false on idle. onScroll stays empty. This needs an import of android.widget.AbsListView, next to the AdapterView import already there. I deliberately do not scroll back the moment the list goes idle. The user has just put the list where they want it. Following picks up again on the next notifyData, which is when the data actually changes.

There is one edge case around that flag. If the view is torn down in the middle of a drag or fling, the listener may never see the idle state, and userScrolling would stay true into the next view, holding following back for good. So onDestroyView resets userScrolling to false. After onDestroyView, outline_listview still points at the old list. A scrollToPlaying call there only calls setSelection on a detached list. That is the same thing setSelectedPosition already risks today, so I leave it alone rather than widen the change.

Timing matters too. notifyData stores chapters once pageList exists in onCreate, even before onCreateView, and setFollowPlaying can also be called early. When either happens before the view exists, scrollToPlaying returns at the outline_listview check. To make the option take effect anyway, onCreateView calls scrollToPlaying once after the adapter and listener are in place. At that moment the list has no children yet. getLastVisiblePosition is computed from the first position plus the child count minus one, so it is probably below any real index. A playing chapter therefore always gets a setSelection, which is what I want for a fresh list.

setFollowPlaying itself stores the flag and calls scrollToPlaying. Turning following on over a live view therefore jumps to the playing chapter straight away. Turning it off returns at the first check and moves nothing. I also guard findPlayingPosition against a null pageList. The onCreate comment points out that the list does not exist before onCreate, and setFollowPlaying could in principle be called on a freshly constructed fragment from newInstance.

Here is an example with the option on. Say there are twenty chapters, the one at index 14 has play state 2, and rows 0 to 7 are on screen. Under the present lines, notifyData redraws and rows 0 to 7 stay put, so the highlighted "15" row is out of sight. Under the new lines, scrollToPlaying finds 14, sees that 14 is greater than 7 and calls setSelection(14), which brings that row to the top. If instead index 5 is playing with the same rows visible, 5 lies within 0 to 7 and nothing moves.

A second example shows the interactions. Call setSelectedPosition(3, chapters) with following on and index 14 playing. notifyData first selects 14, then setSelectedPosition selects 3, and the list ends at 3, the caller's choice, as it does today. If the user is mid-fling when notifyData arrives, userScrolling is true, scrollToPlaying returns and the fling is left alone. With following off, both examples behave exactly as the present code does.

Nothing else needs to change. The item click still seeks through RecordPlayActivity.getRecordPlay() using the tapped row's timestamp. The row binding, colours, padding and time formatting are untouched. The comments on notifyData and setSelectedPosition get a sentence each so they stay true, and the new fields and methods get comments in the file's existing style.

A test should pin down several things. With following off, notifyData never changes the list's selection. With it on, a playing chapter outside the visible range is selected, and one inside the range is not. A list with no state-2 chapter does not move. setSelectedPosition's explicit position wins over the playing chapter. While the scroll state is touch-scroll or fling, notifyData does not scroll, and after onDestroyView the held-back flag is cleared. Enabling following before onCreateView should take effect once the view is created.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +45,16 @@
      * Last position passed to setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * When true, the list keeps the chapter with play state 2 in view each time chapters are
+     * refreshed. Off by default.
+     */
+    private boolean followPlaying = false;
+    /**
+     * True while the user drags or flings the list; following waits so it does not fight the
+     * user's own scrolling.
+     */
+    private boolean userScrolling = false;
 
     View view;
     /**
@@ -71,6 +82,21 @@
         outline_listview = (ListView) view.findViewById(R.id.outline_listview);
         adapter = new ChapterListAdapter();
         outline_listview.setAdapter(adapter);
+        outline_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Following is held back only while the user is touching or flinging the list.
+                userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+        // Chapters stored before the view existed are shown now, so bring the playing one into
+        // view if following is on.
+        scrollToPlaying();
         outline_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -103,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag or fling cut short by the view going away never reports idle, so clear the flag
+        // here or following would stay held back on the next view.
+        userScrolling = false;
 
 
     }
@@ -169,7 +198,8 @@
 
     /**
      * Clears and refills the list, then redraws the rows if the adapter already exists; before
-     * onCreateView the data is only stored.
+     * onCreateView the data is only stored. When following is on, it also scrolls the playing
+     * chapter into view.
      */
     public void notifyData(List<ChapterInfo> pageList) {
         if (this.pageList != null) {
@@ -179,6 +209,7 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToPlaying();
     }
 
 
@@ -261,7 +292,8 @@
     }
 
     /**
-     * Saves the position, refills the list, then scrolls only if the view already exists.
+     * Saves the position, refills the list, then scrolls only if the view already exists. The
+     * given position is selected after any following scroll, so it wins over the playing chapter.
      */
     public void setSelectedPosition(int selectedPosition,List<ChapterInfo> chapters) {
        this.selectedPosition = selectedPosition;
@@ -271,4 +303,52 @@
             outline_listview.setSelection(selectedPosition);
         }
     }
+
+    /**
+     * Turns following of the playing chapter on or off. Turning it on scrolls to the playing
+     * chapter straight away if the view exists; before onCreateView the setting is kept and
+     * applied when the list is created.
+     */
+    public void setFollowPlaying(boolean followPlaying) {
+        this.followPlaying = followPlaying;
+        scrollToPlaying();
+    }
+
+    public boolean isFollowPlaying() {
+        return followPlaying;
+    }
+
+    /**
+     * @return the position of the first chapter with play state 2, or -1 if none is playing
+     */
+    private int findPlayingPosition() {
+        if (pageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageList.size(); i++) {
+            if (2 == pageList.get(i).getPlayState()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the playing chapter into view when following is on, the list exists and the user is
+     * not scrolling it. A row that is already on screen is left where it is, so repeated updates
+     * do not keep jumping the list.
+     */
+    private void scrollToPlaying() {
+        if (!followPlaying || userScrolling || outline_listview == null) {
+            return;
+        }
+        int playing = findPlayingPosition();
+        if (playing < 0) {
+            return;
+        }
+        if (playing < outline_listview.getFirstVisiblePosition()
+                || playing > outline_listview.getLastVisiblePosition()) {
+            outline_listview.setSelection(playing);
+        }
+    }
 }
